When a script is opened, a loop whose stored type is simple, conditional or foreach and whose end point was never set gets its end node drawn at (0,0), in the corner of the canvas and away from its start. Only loops with no stored type are given a sensible place beside the start. Every kind of loop should open with its end 160 units to the right of the start when the stored end point is (0,0), and that position should be kept on the start. Stored end points other than (0,0), the model classes chosen and the error for an unknown type must stay as they are.

The factory toLoopStartModel reads the stored loop type and then goes down one of four branches. Each branch builds a start model, builds an end model, sets the end's location and associates the two. The four endings look alike but are not the same, and the problem sits in that difference.

The branch for a missing or empty type reads the start's end point and compares it with (0,0). On a match it computes a point 160 units to the right of the start, at the same height, writes that back through setEndPointLocation and uses it for the end. The simple, conditional and foreach branches skip all of this and hand getEndPointLocation straight to loopEnd.setLocation. A comment in the simple branch even says that typed loops have no (0,0) check.

So the meaning of (0,0) depends on whether the component happens to carry a type. In one case it means nobody has placed the end yet; in the other it is taken as a real position. Nothing about a foreach or a conditional loop makes the origin a better place for its end, so I read this as a rule that belongs to all loops and was only written into one branch.

Take a foreach loop with its start at (40, 100) and a stored end point of (0,0). Under the present lines the end lands at (0,0), above and to the left of its own start, and the start keeps (0,0) as its end point. With the rule applied to every type, the end lands at (200, 100) and the start's end point becomes (200, 100) too. An untyped loop with the same numbers gives (200, 100) today and still does.

Now take a conditional loop whose stored end point is (300, 120). Today the end goes to (300, 120). Afterwards the comparison with (0,0) fails, the stored point is returned untouched, nothing is written to the start, and the end goes to (300, 120) again. A point such as (0, 50) is also kept, because Point equality needs both coordinates to match.

The smallest cure would be to copy the check into the three typed branches. I don't want that: it would leave four copies of the same placement code, and the fault exists precisely because the copies differ. A fourth loop type would be free to differ again. The placement depends only on the start and the end, never on the loop type, so it should live in one place that every type goes through.

I therefore let the branches do only what really differs, which is choosing and constructing the start and end models, and put the pairing into a private instance method, attachLoopEnd, next to getAssociatedLoopEnd. It asks resolveEndPointLocation for the point, sets the end's location and associates the end with the start. Both work on the start's own state, so instance methods suit them better than static helpers taking the start as an argument. The 160 and the (0,0) marker become named constants, so the rule can be read without decoding literals.

Once placement is shared, the untyped branch and the simple branch are identical: both construct a SimpleLoopStartModel with the flow cast to ConditionalLoopFlow, and both pair it with a SimpleLoopEndModel. I fold them into one condition. The conditional branch keeps its configurator, and the foreach branch keeps its cast of the server component and its uncast flow. An unsupported type still throws IllegalArgumentException with the same message, and does so before any model is built.

The order of the last two steps needs a decision, because the branches disagree. The untyped one sets the location and then associates; the typed ones associate first. I take the untyped order for all, so that the end already stands in its final place when the two models meet. If association makes the start follow the end's moves, which is probably its purpose, the typed loops miss one notification, but it would only have carried the point the start already holds. That setAssociatedEnd does not itself change the end point still has to be checked in the superclass.

Writing the computed point back to the start matters as much as showing it. Without it the end would be drawn at (200, 100) while the start still said (0,0), and the two would disagree until someone moved the end. The consequence is that opening a typed loop with an unset end point now changes the start's end point, which probably reaches the server component and may make the script count as modified. The untyped branch already behaves that way, and for a loop with no usable position I think it is right.

There is an ambiguity I accept. An end that a user deliberately puts at exactly (0,0) can't be told apart from one never placed, so a typed loop saved that way opens with its end beside the start. Telling them apart would need extra stored information, and I don't want to touch the saved form for a single pixel in the corner. A start at (-160, 0) is a harmless curiosity: its default end is (0,0), so each load computes the same point again.

The marker is a java.awt.Point, which is mutable, so I never hand the constant out. It is only the receiver of equals, which also keeps the present treatment of a null end point: the comparison is false and the null goes on to setLocation as it does now. When a default is needed, a new Point is created for that loop, so no two loops can share one.

For callers the signature stays the same. ComponentModelFactory calls toLoopStartModel and then asks the result for getAssociatedLoopEnd, and both keep working because the end is associated before the start is returned. The new methods are private, and attachLoopEnd takes a LoopEndModel, the type getAssociatedLoopEnd already casts to. The class comment and the factory's Javadoc should state the placement rule, and the two comments that contrast untyped with typed loops have to go, since the contrast disappears.

Tests should run each stored type, and the missing one, with a start at (40, 100) and an end point of (0,0), and expect (200, 100) on both the end and the start. A second set with the end point at (300, 120) should see it unchanged in both places, and one with (0, 50) pins down that a single zero coordinate does not count as unset. It is also worth asserting the concrete start and end classes for each type, and the exception for an unknown one, since the branch structure is what I am reshaping.

@@ -4,8 +4,8 @@
  * component with the subclass's loop type, copies its log flags and level into the fields, and
  * registers a listener that writes later changes back. The static factory reads the stored type
  * back, builds the matching start subclass and its end model, and places the end at the start's
- * end-point location. The loop flow passed in is the relation that setTarget re-associates and
- * that disposal removes from the script.
+ * end-point location, or beside the start when no end point has been set. The loop flow passed in
+ * is the relation that setTarget re-associates and that disposal removes from the script.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -74,6 +74,17 @@
     static final String VALUE_SIMPLE_LOOP = "simple";
 
     static final String VALUE_FOREACH_LOOP = "foreach";
+
+    /**
+     * End point of a loop whose end was never placed. Point is mutable, so this instance is only
+     * compared against and never handed to a model.
+     */
+    private static final Point UNSET_END_POINT = new Point(0, 0);
+
+    /**
+     * Horizontal distance from a loop start to its end when the end point is unset.
+     */
+    private static final int DEFAULT_END_POINT_OFFSET = 160;
 
     private final LoopFlow loopFlow;
 
@@ -143,6 +154,33 @@
         return (LoopEndModel) getAssociatedEnd();
     }
 
+    /**
+     * Pairs this start with a newly built end. The end is moved to its final place before the two
+     * are associated, in the same way for every loop type.
+     */
+    private void attachLoopEnd(LoopEndModel loopEnd) throws Exception {
+        loopEnd.setLocation(resolveEndPointLocation());
+        setAssociatedEnd(loopEnd);
+    }
+
+    /**
+     * Returns the point at which the end of this loop belongs. An end point that has been set is
+     * returned as it is. An unset one is replaced by a point to the right of the start; for
+     * example, a start at (40, 100) gives (200, 100). The new point is also written back to this
+     * start, so that start and end agree on it.
+     */
+    private Point resolveEndPointLocation() throws Exception {
+        Point endPoint = getEndPointLocation();
+        if (!UNSET_END_POINT.equals(endPoint)) {
+            return endPoint;
+        }
+        Point startPoint = getLocation();
+        Point defaultEndPoint = new Point(
+                    startPoint.x + DEFAULT_END_POINT_OFFSET, startPoint.y);
+        setEndPointLocation(defaultEndPoint);
+        return defaultEndPoint;
+    }
+
     public void setChangeLogConfig(boolean changeLogConfig) {
         this.changeLogConfig.setValue(changeLogConfig);
     }
@@ -185,61 +223,44 @@
     }
 
     /**
-     * Chooses the subclass from the stored loop type. A missing or empty type gives a simple loop;
+     * Rebuilds the start of a loop together with its associated end.
+     * <p>
+     * The stored loop type chooses the subclasses. A missing or empty type gives a simple loop;
      * "simple", "conditional" and "foreach" map to their own subclasses; any other value throws
      * IllegalArgumentException.
+     * <p>
+     * The end is placed at the start's end point. If that is still unset, the end goes beside the
+     * start, whatever the loop type.
      */
     static LoopStartModel toLoopStartModel(ProjectModel project, ScriptModel script,
                 LoopComponent serverModel, LoopFlow loopFlow) throws Exception {
         Assert.notNull(serverModel, "ServerModel");
         String loopType = serverModel.getAttributes().getString(KEY_LOOP_TYPE);
-        // Untyped loops are built as simple loops, and unlike the typed branches they also fill in
-        // an unset end point.
-        if (loopType == null || loopType.equals("")) {
-            SimpleLoopStartModel loopStart = new SimpleLoopStartModel(
-                        serverModel, (ConditionalLoopFlow) loopFlow);
-            SimpleLoopEndModel loopEnd = new SimpleLoopEndModel();
-            Point endPoint = loopStart.getEndPointLocation();
-            // An end point of (0,0) counts as unset and is replaced by one 160 units to the right
-            // of the start; for example, a start at (40, 100) gives (200, 100). The new point is
-            // also written back to the start.
-            if (new Point(0, 0).equals(endPoint)) {
-                Point startPoint = loopStart.getLocation();
-                endPoint = new Point(
-                            startPoint.x + 160, startPoint.y);
-                loopStart.setEndPointLocation(endPoint);
-            }
-            loopEnd.setLocation(endPoint);
-            loopStart.setAssociatedEnd(loopEnd);
-            return loopStart;
-        } else if (VALUE_SIMPLE_LOOP.equals(loopType)) {
-            SimpleLoopStartModel loopStart = new SimpleLoopStartModel(
-                        serverModel, (ConditionalLoopFlow) loopFlow);
-            SimpleLoopEndModel loopEnd = new SimpleLoopEndModel();
-            loopStart.setAssociatedEnd(loopEnd);
-            // Typed loops use the stored end point as it is, with no (0,0) check.
-            loopEnd.setLocation(loopStart.getEndPointLocation());
-            return loopStart;
+        // The branches only choose and build the two models; placing and associating the end is
+        // the same for all of them and follows after the last branch.
+        LoopStartModel loopStart;
+        LoopEndModel loopEnd;
+        if (loopType == null || loopType.equals("") || VALUE_SIMPLE_LOOP.equals(loopType)) {
+            // Untyped loops are built as simple loops.
+            loopStart = new SimpleLoopStartModel(serverModel, (ConditionalLoopFlow) loopFlow);
+            loopEnd = new SimpleLoopEndModel();
         } else if (VALUE_CONDITIONAL_LOOP.equals(loopType)) {
             // The configurator and the conditional start receive the same flow object, so
             // conditions configured through one are seen by the other.
             ConditionConfigurator configurator = new ConditionConfigurator(script, (ConditionalLoopFlow)loopFlow);
-            ConditionalLoopStartModel loopStart = new ConditionalLoopStartModel(script, serverModel,
-                (ConditionalLoopFlow) loopFlow, configurator);
-            ConditionalLoopEndModel loopEnd = new ConditionalLoopEndModel();
-            loopStart.setAssociatedEnd(loopEnd);
-            loopEnd.setLocation(loopStart.getEndPointLocation());
-            return loopStart;
+            loopStart = new ConditionalLoopStartModel(script, serverModel,
+                        (ConditionalLoopFlow) loopFlow, configurator);
+            loopEnd = new ConditionalLoopEndModel();
         } else if (VALUE_FOREACH_LOOP.equals(loopType)) {
             // Only this branch casts the server component to the foreach subtype and passes the
             // flow without casting it to ConditionalLoopFlow.
-            ForeachLoopStartModel loopStart = new ForeachLoopStartModel(
+            loopStart = new ForeachLoopStartModel(
                         project, (ForeachDataProcessingCallComponent) serverModel, loopFlow);
-            ForeachLoopEndModel loopEnd = new ForeachLoopEndModel();
-            loopStart.setAssociatedEnd(loopEnd);
-            loopEnd.setLocation(loopStart.getEndPointLocation());
-            return loopStart;
-        }
-        throw new IllegalArgumentException("Unsupported loop type. loopType=" + loopType);
+            loopEnd = new ForeachLoopEndModel();
+        } else {
+            throw new IllegalArgumentException("Unsupported loop type. loopType=" + loopType);
+        }
+        loopStart.attachLoopEnd(loopEnd);
+        return loopStart;
     }
 }
